When browsing finds a likely inverter, callers only learn its address and ports. The name the device advertises over DNS-SD is examined and then lost, so a user with several inverters sees bare addresses and has to guess which is which.

Let callers also ask for one readable name per inverter address, with the same arguments as the existing inverter lookup. A SunSpec name is preferred, then Modbus, then web, and the choice must not depend on which report arrives first. Inverters with blank names are left out. Existing lookups must return what they return today.

The callback that accepts an inverter receives a host, a port and a name. The name helps decide whether a web service on port 80 counts, and after that only the port is kept, in inverterAddresses under the host. inverterHints then copies that map into sets of ports. So the one piece of text a person would recognise is in hand at the moment of acceptance and is not kept. Nothing new has to be asked of the network; the name only has to be remembered and offered.

The least disruptive shape is a separate lookup beside inverterHints. Changing that function to return a richer value would break its caller: SolarLocalModule already passes it a key, ip and prefix and uses the result as it stands. The new inverterNames takes the same four parameters and makes the same call to hints first, so it can be the first call for a key just as well as the second. It returns a plain map from address to name, which a caller can join to the port map by address.

One host can be accepted through more than one service type, so I need a rule for which name wins. Keeping whichever came first would be the shortest code, but discovery reports have no fixed order, and a label that differs from one scan to the next is worse than none for telling devices apart. I therefore store names per host and per service type and choose at read time: SunSpec, then Modbus, then plain web. The data services come first because they are the ones an inverter reader would probably talk to. HTTPS needs no rank, since the acceptance condition only lets through the data services and plain web on port 80.

The same question comes up within one type, because a gateway may advertise several Modbus instances from one address. There I keep the name that sorts first, again so that arrival order has no influence. Joining all the names would be possible, but the aim is one short label, and a joined string could grow long on a busy gateway.

Take a host that advertises Modbus on 502 as "Roof" and afterwards SunSpec on 502 as "Garage". Today inverterHints gives that host the set containing 502, and neither name can be obtained. With the change the port set is identical, and inverterNames gives "Garage", whichever of the two reports lands first. If a host instead sends two Modbus reports, "String B" and then "String A", the second replaces the first in storage and the answer is "String A"; in the opposite order "String A" simply stays.

Names are trimmed before they are stored, and a name made only of spaces is skipped. Such a host still appears in inverterHints with its ports but has no entry in the name map, so a caller can fall back to the address without testing for empty text. While browsing continues, a name can still change when a higher-ranked service turns up later; that is an improvement in the answer, and it settles once all reports are in.

Recording happens inside the branch that already accepts the inverter, right after the port is added. That way a name is never held for a host that was turned away by the subnet test or by the limit of 64 that the class comment describes, and the name map cannot hold more hosts than the port map. Because stop promises to clear everything, it has to empty the names together with the ports; otherwise labels from one scope would show up in the next. The class comment also needs to say that names are collected.

A test should pin down the ranking with both arrival orders, the choice between two names of one type, and the blank name that leaves ports but no label. It should also check that stop followed by a new key starts with no names, and that the port sets from inverterHints are the same as before for identical reports. Showing the label to the user is a separate step for the caller.

@@ -4,9 +4,9 @@
 
 /**
  * Browses DNS-SD web, Modbus and SunSpec services for one scope key. It collects up to 64 subnet
- * hosts, plus up to 64 likely inverters with their ports. The first hints call for a key starts
- * four browsers; later calls only read the collected sets. stop, or a change of key, cancels the
- * browsers and clears everything.
+ * hosts, plus up to 64 likely inverters with their ports and advertised names. The first hints
+ * call for a key starts four browsers; later calls only read the collected sets. stop, or a change
+ * of key, cancels the browsers and clears everything.
  */
 internal class EquipmentBonjour {
     private var scope = ""
@@ -17,6 +17,13 @@
     private var generation = 0
     private val addresses = linkedSetOf<String>()
     private val inverterAddresses = linkedMapOf<String, MutableSet<Int>>()
+    /** Advertised names of the accepted inverters: host, then service type, then name. */
+    private val serviceNames = linkedMapOf<String, MutableMap<String, String>>()
+    /**
+     * Service types in the order their names are preferred. HTTPS is absent because it never marks
+     * an inverter.
+     */
+    private val nameOrder = listOf("_sunspec._tcp.", "_modbus._tcp.", "_http._tcp.")
     private val stoppers = mutableListOf<() -> Unit>()
 
     @Synchronized
@@ -26,6 +33,7 @@
         stoppers.clear()
         addresses.clear()
         inverterAddresses.clear()
+        serviceNames.clear()
         scope = ""
     }
 
@@ -33,6 +41,22 @@
     fun inverterHints(context: Context, key: String, ip: String, prefix: Int): Map<String, Set<Int>> {
         hints(context, key, ip, prefix)
         return inverterAddresses.mapValues { it.value.toSet() }
+    }
+
+    /**
+     * One advertised name for each address in inverterHints. A host with several services gets the
+     * name of the type that comes first in nameOrder. Hosts that advertised only blank names are
+     * left out.
+     */
+    @Synchronized
+    fun inverterNames(context: Context, key: String, ip: String, prefix: Int): Map<String, String> {
+        hints(context, key, ip, prefix)
+        val names = linkedMapOf<String, String>()
+        serviceNames.forEach { (host, byType) ->
+            val best = nameOrder.firstOrNull { it in byType }
+            if (best != null) names[host] = byType.getValue(best)
+        }
+        return names
     }
 
     @Synchronized
@@ -55,6 +79,14 @@
                             (dataPort || type == "_http._tcp." && port == 80 && name.contains("fronius", ignoreCase = true))
                         ) {
                             inverterAddresses.getOrPut(host) { mutableSetOf() }.add(port)
+                            val label = name.trim()
+                            if (label.isNotEmpty()) {
+                                // A host can offer several instances of one type, reported in any
+                                // order, so the name that sorts first is kept.
+                                val byType = serviceNames.getOrPut(host) { mutableMapOf() }
+                                val known = byType[type]
+                                if (known == null || label < known) byType[type] = label
+                            }
                         }
                     }
                 }) { host ->
